The color picker dialog forgets whether it was opened for the body color or the other color when the activity is recreated, e.g. on rotation. The activity then reads the wrong target from the restored dialog. The choice should survive recreation.

The caller sets the public `isBodyColor` field right after constructing the fragment, based on whether the clicked view's tag is "Body". When the user finishes, the activity finds the dialog again with `findFragmentByTag("DialogFragmentLookupColor")` and reads `isBodyColor` to decide which color to apply. Today `onSaveInstanceState` only calls super, and its own comment admits the consequence. After a configuration change the framework builds a fresh instance through the no-argument constructor, so the field falls back to its initializer, `true`.

Take an example. The user taps the non-body swatch, so the caller sets `isBodyColor = false`, and then rotates the device. Under the present lines the restored fragment reports `true`, so the picked color goes to the body. Under the new lines the value is written into the saved-state bundle and read back, so the restored fragment reports `false`. The body case, `true` before and after, looks correct today only because it matches the default.

I keep the public field, because the activity assigns and reads it directly and that must keep compiling. Moving the value into fragment arguments through a factory method would be the more idiomatic Android pattern, but it would change how the caller creates the dialog. Saving in `onSaveInstanceState` is enough here. I restore in `onCreate` rather than `onCreateView`, because `onCreate` runs for every recreated fragment before the activity can look it up. The value should not depend on the dialog's view being inflated. The bundle key is a private constant so the save and restore sides cannot drift apart.

There are two edge cases. A fresh launch has a null bundle, so the caller's assignment stands untouched. For an unexpectedly missing key I fall back to the current field value rather than a hard-coded one. The class comment says the fragment does not read `isBodyColor`, and that is no longer exactly true, so I reword it: the fragment still does not act on the value but carries it across recreation. A test should create the fragment with `isBodyColor = false`, recreate it through a fragment scenario, and check that the restored instance still reports `false`.

@@ -24,10 +24,12 @@
 import com.norlaria.R;
 
 /**
- * Color picker dialog with a toolbar and back navigation only; this fragment does not read
- * isBodyColor.
+ * Color picker dialog with a toolbar and back navigation only; this fragment does not act on
+ * isBodyColor itself but keeps it across recreation so the caller can still read it.
  */
 public class ColorLookupFragment extends DialogFragment {
+    private static final String STATE_IS_BODY_COLOR = "isBodyColor";
+
     public boolean isBodyColor = true;
     private View rootView = null;
 
@@ -54,9 +56,19 @@
 
     //region Initialization
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the target chosen by the caller, so it survives rotation and process death.
+        if (savedInstanceState != null) {
+            isBodyColor = savedInstanceState.getBoolean(STATE_IS_BODY_COLOR, isBodyColor);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saves nothing beyond the default state, so isBodyColor keeps its initial value after the
+        // Saves which color the dialog edits, so isBodyColor is restored in onCreate after the
         // fragment is recreated.
+        savedInstanceState.putBoolean(STATE_IS_BODY_COLOR, isBodyColor);
         super.onSaveInstanceState(savedInstanceState);
     }
 
